Every outcome that passes through the default share listener is reported to the share statistics manager, and callers have no way to opt out. Some shares should not show up in the statistics: ones the app starts for internal purposes, retries, or flows where the caller already reports the outcome itself and would otherwise count it twice. Callers need a way to turn statistics reporting off for one listener, either when it is created or later. The success, cancel and error result codes must still be written onto the share content, and existing callers must keep reporting exactly as they do now.

Right now each outcome callback ends in the private `doStatistics`. It fetches the `SocialShareStatisticsManager` singleton and, if that is not null, calls `doContentStatistics(mShareContent)`. The only condition is the manager being non-null. Whatever content is attached, even null, goes to the statistics call. The one special case is the no-argument `onComplete()`, which reports only when a listener is wrapped. Nothing a caller controls decides whether reporting happens.

The listener does two separate jobs. It records the outcome on the content with `setShareResult("1")`, `"2"` or `"0"`, and it reports that outcome to statistics. Callers may need the first without the second. The result code is part of the content's state and probably feeds later logic. The statistics call is a side effect that some callers want to avoid: internal shares, repeated attempts, or callers that report through their own path. Those callers can only avoid this class altogether, and then they lose the result code bookkeeping and the forwarding to their own listener.

I want a per-instance switch, on by default. I will add a protected boolean field, `mStatisticsEnabled`, initialised to true. This matches the existing protected `mListener` and `mShareContent`, so subclasses can read it the same way. There will be a four-argument constructor that takes listener, content and the flag and delegates to the existing three-argument one. There will also be a setter and a getter, `setStatisticsEnabled` and `isStatisticsEnabled`, for code that builds the listener first and decides later. That fits how `updateShareContentRef` already lets the content arrive after construction.

The check goes inside `doStatistics`, as an early return before the manager lookup, and not in each callback. All five callbacks already go through that one method, so a single guard covers `onComplete()`, both `onComplete` overloads, `onCancel` and `onError` the same way. Wrapping each call site would repeat the condition five times and invite drift. Returning before `getInstance()` also means a disabled listener never touches the singleton.

I considered two alternatives and rejected both. Letting callers pass a null content does not work: a null content still reaches `doContentStatistics`, and it would also drop the result code. Subclassing to override `doStatistics` does not work either, because the method is private. A plain flag is the smallest thing that answers the need. It also leaves the result-code writing alone, which the task requires.

The ordering inside each callback stays as it is. The code is written first, then the wrapped listener runs, then `doStatistics`. When reporting is off, that last step becomes a no-op. The content still holds "1", "2" or "0" when the wrapped listener runs.

Take the error path that `SocialShare` uses when no handler exists for a media type. It builds `new DefaultBaiduListener(listener, content)` and calls `onError(new BaiduException(...))`. Today that sets the content's result to "0", forwards the exception to `listener`, and hands `content` to `doContentStatistics`. After the change that constructor leaves `mStatisticsEnabled` at true, so the sequence is identical. If the same call site used `new DefaultBaiduListener(listener, content, false)`, the content would still get "0" and `listener.onError` would still fire, but `doContentStatistics` would not be called.

A second example is the no-argument `onComplete()` on a listener with no wrapped listener. Today it does nothing at all, and after the change it still does nothing. With a wrapped listener and reporting disabled, it calls `mListener.onComplete()` and stops. Its comment must say that reporting depends on both conditions.

There are a few edge cases. Toggling the flag between callbacks takes effect at the next callback, because the field is read when `doStatistics` runs. That matches how the content reference is read at callback time. The flag is a plain field and not volatile. The existing `mShareContent` is handled the same way, and callbacks probably arrive on the thread the share handler uses, so I will not add synchronisation this class does not otherwise have. The flag has no effect on `getShareContentInstance` or `updateShareContentRef`.

Some comments will become false and must be fixed. The class header says every outcome is reported. The `mShareContent` field comment says null content is "still handed to the statistics call". The comment on `onComplete()` makes the statistics call depend only on a wrapped listener, and the one on `onComplete(JSONObject)` describes it as unconditional. Each needs to mention the switch. No existing constructor changes its signature or behaviour, so the calls in other files compile and behave as before.

A test should pin down four things. First, by default each of the five callbacks reaches `doContentStatistics` exactly as today, with the content passed through. Second, with reporting disabled through the new constructor or the setter, none of the callbacks reach it, yet `setShareResult` still receives "1", "2" or "0" and the wrapped listener still sees the call. Third, re-enabling through the setter restores reporting on the next callback. Fourth, `isStatisticsEnabled` reflects the constructor argument and later setter calls.

@@ -2,7 +2,9 @@
  * Wraps an optional IBaiduListener so each share outcome is forwarded to it, written as a result
  * code onto the attached ShareContent, and then reported to the SocialShareStatisticsManager
  * singleton. The content can be attached after construction through updateShareContentRef, and
- * statistics use whatever content is attached when the callback fires.
+ * statistics use whatever content is attached when the callback fires. Statistics reporting is on
+ * by default and can be switched off per listener, at construction or later; the result code is
+ * still written onto the content either way.
  */
 package common.share;
 
@@ -17,9 +19,14 @@
     protected IBaiduListener mListener = null;
     /**
      * Null with the first two constructors until updateShareContentRef is called; null content
-     * gets no result code but is still handed to the statistics call.
+     * gets no result code but is still handed to the statistics call while reporting is enabled.
      */
     protected ShareContent mShareContent;
+    /**
+     * Whether outcomes are handed to SocialShareStatisticsManager. Defaults to true, so the
+     * constructors without this option keep reporting every outcome as before.
+     */
+    protected boolean mStatisticsEnabled = true;
 
     public DefaultBaiduListener() {
         mListener = null;
@@ -35,8 +42,18 @@
     }
 
     /**
+     * @param statisticsEnabled false to keep every outcome of this listener out of the share
+     *                          statistics; result codes are still written onto the content
+     */
+    public DefaultBaiduListener(IBaiduListener listener, ShareContent shareContent,
+            boolean statisticsEnabled) {
+        this(listener, shareContent);
+        mStatisticsEnabled = statisticsEnabled;
+    }
+
+    /**
      * Unlike the other callbacks, this one writes no result code and reports statistics only when
-     * a listener is wrapped.
+     * a listener is wrapped and reporting is enabled.
      */
     public void onComplete() {
         if (null != mListener) {
@@ -48,7 +65,7 @@
     /**
      * The code is written first, so the content already holds "1" when the wrapped listener and
      * the statistics call run; the cancel and error callbacks follow the same order with "2" and
-     * "0".
+     * "0". With reporting disabled only the statistics call is skipped; the code is still written.
      */
     public void onComplete(JSONObject value) {
         if (null != mShareContent) {
@@ -102,7 +119,22 @@
         return mShareContent;
     }
 
+    /**
+     * Turns statistics reporting on or off for the callbacks that fire after this call. Result
+     * codes on the content and forwarding to the wrapped listener are not affected.
+     */
+    public void setStatisticsEnabled(boolean statisticsEnabled) {
+        mStatisticsEnabled = statisticsEnabled;
+    }
+
+    public boolean isStatisticsEnabled() {
+        return mStatisticsEnabled;
+    }
+
     private void doStatistics() {
+        if (!mStatisticsEnabled) {
+            return;
+        }
         SocialShareStatisticsManager statisticsManager = SocialShareStatisticsManager.getInstance();
         if (null != statisticsManager)
             statisticsManager.doContentStatistics(mShareContent);
